The chosen-images list always shows a delete button on every item, so a screen that only needs to preview the picked images cannot show them read-only. Screens should be able to turn the delete buttons off and back on, while keeping them visible by default.

Today every item's delete button comes straight from the inflated `item_chosee_image` layout and its visibility is never touched afterwards. The holder wires a click listener on `deleteButton` that reports `getAdapterPosition()` to `itemClickListener`. `onBindViewHolder` only loads the image into `albumImage`. Nothing in the adapter decides whether deletion is offered, so any screen reusing it for a read-only preview gets delete buttons it cannot hide.

I want a boolean on the adapter that defaults to true, plus a public setter that updates it and calls `notifyDataSetChanged()` so items already on screen refresh. `onBindViewHolder` then sets the button's visibility from that flag on every bind. I set it both ways, `View.VISIBLE` or `View.GONE`, rather than only hiding it. A recycled holder that was hidden earlier must show the button again once deletion is re-enabled.

I considered leaving the button visible and skipping the listener call when deletion is off. That would show a button that silently does nothing, which is worse than hiding it. A hidden button cannot be tapped, so the listener code needs no change. Its comment about only the delete button reporting taps stays true. The file's header comment says there is a delete button on every item, and I reword it to say the button can be hidden. `GONE` rather than `INVISIBLE` lets the image use the space if the layout allows it.

The four fragments that use this adapter all construct it and set an item click listener, and none of them knows the new setter. With the default of true they get visible buttons and the same delete taps as now. The explicit `VISIBLE` on bind probably matches the layout's own default, which I should still check.

Take three paths. Today all three items show a delete button. After `setDeletable(false)`, all three bind with the button `GONE`. After `setDeletable(true)`, they bind with it `VISIBLE` again. A test should pin down both states and the default.

@@ -1,6 +1,6 @@
 /*
- * Shows chosen images, each loaded from a server path, with a delete button on every item whose
- * tap is reported to the listener with that item's adapter position.
+ * Shows chosen images, each loaded from a server path, with a delete button on every item (unless
+ * hidden through setDeletable) whose tap is reported to the listener with that item's adapter position.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -24,6 +24,8 @@
     private int screenWidth;
 
     private OnItemClickListener itemClickListener;
+    // Whether items show their delete button; on by default.
+    private boolean deletable = true;
 
     public ChoseeImagerAdapter(BaseActivity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -40,10 +42,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // Set both ways so a recycled holder follows the current setting.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Null entries are skipped, leaving the recycled image view as it was.
         if (imagePaths != null && imagePaths.get(i) != null) {
             activity.loadImage("http://www.host.example/vrbicycle" + imagePaths.get(i), holder.albumImage);
         }
+    }
+
+    /**
+     * Shows or hides the delete button on every item, e.g. to preview chosen images read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
